The Block role repeats the same logic in several places. Two teammate-distance checks differ only in the point they measure to. Collision avoidance runs the same steer-away steps twice, once for mates and once for opponents. Each of the three blocking targets repeats its own scan over the opponents. The two sorted-list builders duplicate each other. The state table spells out the same construction for every state. Several predicates wrap a plain boolean in if/else. Collapse this repetition so a fix lands in one place, without changing any decision the robot makes.

This role is a small state machine. Most of it is helpers that look at teammate and opponent vectors, and many of those helpers are copies of a neighbour with one term swapped. The clearest case is getMasCercanoAPelota and getMasAtras. Each copies a reference vector, the ball in one and our goal in the other, and takes its length. Each then walks getTeammates and returns false as soon as a mate is strictly closer to that point than the robot is. The loops are character-for-character the same apart from the variable name, so a change to the rule, for example a tolerance, would have to be made twice.

I will make both methods one-line delegations to a shared helper that takes the reference vector and the timestamp. The helper copies the vector first, as both originals did with new Vec2(...), so the caller's vector is never changed. It also keeps the strict < comparison. Both public-facing names stay private methods with their original signatures, so nothing else in the class has to move. The calls still come in the same order: the reference is read first, then the teammates.

avoidCollisions has the same shape nested. It tests the closest mate against 0.084. If the mate is closer it steers to normalizeZero(t + π) at speed 1. Otherwise it fetches the closest opponent and does exactly the same. Only when neither is close does it set speed 0. I will pull the "closer than 0.084, so flee and report true" part into one helper and call it for the mate, then for the opponent, then fall back to stopping. The helper keeps the original strict test, r < 0.084, inside an if, instead of an early return on r >= 0.084. With an inverted early return, a NaN distance would make the robot flee where today it does not. Priority stays as it is. If the mate helper fires, getClosestOpponent is never called, just as the opponent lookup lives in the else branch today.

Here are some example values. With the closest mate at r = 0.05, the robot turns away from the mate and drives at 1.0 both before and after, and the opponent list is never sorted. With the mate at 0.2 and an opponent at 0.07, both versions flee the opponent. With both at 0.1, both versions set speed 0.0.

bloquear is the largest block. Its three branches each fetch getOpponents, seed with jugadores[0] and loop from index 1, and then each sets vDestino.setr(0.06*0.3) just before rodearPunto. The "portero" branch keeps the opponent with the largest x*CAMPO, replacing only on strictly greater. The "delantero" branch keeps the smallest x*CAMPO, replacing only on strictly smaller. I can express both with one scan that maximises x*sentido, passing CAMPO for the first branch and -CAMPO for the second. The condition p.x*(-CAMPO) < j.x*(-CAMPO) is exactly p.x*CAMPO > j.x*CAMPO. Negation is exact in floating point, so ties behave the same: the first opponent found wins. When CAMPO is 0 neither comparison ever fires, both before and after, so jugadores[0] is kept.

For example, take CAMPO = 1 and opponent x values 0.3, -0.5, -0.5. The old "delantero" loop picks index 1. The new scan compares -0.3 < 0.5, switches to index 1, then compares 0.5 < 0.5, which is false, and stays on index 1.

The third branch, the nearest opponent by r, gets its own small scan with the same strict > replacement. I considered reusing getClosestOpponent for it, but that goes through the TreeMap. On equal distances the TreeMap keeps the later opponent, and an empty array throws a different exception there. That would quietly change which opponent gets blocked on ties, so I keep a plain array scan. The comment in the old loop explains the CAMPO multiplication and the need for a non-empty array. It moves into the new scan, where it is still true.

The trailing setr(0.06*0.3) is identical in all three branches and comes after everything else each branch does to vDestino. In the nearest-opponent branch it comes after sett. Hoisting it below the if/else leaves the value passed to rodearPunto unchanged. The opponent scan still runs before getOpponentsGoal or getOurGoal is read, as it does today.

getSortedMates and getSortedOpponents differ only in the map, the source array and the flag. The clear-and-refill step moves into one helper that takes the target map and the vector array. The flag handling stays in each getter, because each getter clears its own flag independently. One subtle point is that the array is now fetched before clear() instead of after. The map is a private field that the getters do not touch, so the order is not observable. The note about equal distances overwriting each other belongs with the put call, so it goes into the helper.

The two isBlocking overloads both end in the same threshold test and if/else. The two-argument form can subtract and then defer to the one-argument form. That way the 1.5*0.06 limit appears once. The side effect the existing comment warns about stays: blocking.sub(blocked) still mutates the caller's vector, and goalkeeperBlocked still passes array elements straight in. I keep that behaviour and rewrite the comment to say it directly, since the local alias is gone. The one-argument form becomes a direct return of the comparison.

In the same spirit, blocked, the tail of detrasHaciaPorteria and the two cond_ methods return their conditions directly. blocked keeps the || operator, so opponentBlocking is still only evaluated when teammateBlocking is false, and getSortedOpponents is not touched needlessly. The condition methods still return Boolean through autoboxing. That matters because takeStep casts the reflective result to Boolean.

generarTabla builds each Estado with five statements packed onto two lines. The object built for each state is always one transition, one condition name, one target index and one action name. A small factory that takes those three values makes each state a single line. That leaves a table that can be read at a glance, where a typo in a repeated e.transiciones[0] chain is no longer possible. The action and condition names are still plain strings resolved by reflection, and "acc_0", "cond_0_0", "acc_1" and "cond_1_0" keep their exact spelling. The public condition and action method names do not change, because takeStep looks them up with getMethod.

The reflective calls in takeStep also repeat, but their two try blocks recover differently. The first swallows the error and carries on. The second returns 0 and abandons the transition scan. Merging them would mean sorting out those semantics rather than simply removing copies, so I leave them alone.

I also leave the odd wording of the existing comment on cond_0_0 untouched, because none of this work changes the thresholds it describes.

A test should fix the visible decisions. The "portero" and "delantero" targets should be checked on both field sides, with a tie in x. The nearest-opponent target should be checked with two equal distances, so the first one stays selected. avoidCollisions should be checked with a mate and an opponent both inside 0.084, so the mate wins. The teammate-distance check should be checked with a mate at exactly the robot's own distance, where the strict comparison still returns true.

@@ -22,8 +22,7 @@
 // UTILIDADES
     
     private boolean blocked() {
-        if (teammateBlocking() || opponentBlocking()) return true;
-    	return false;
+        return teammateBlocking() || opponentBlocking();
     }
 
     private boolean opponentBlocking() {
@@ -48,26 +47,23 @@
     }
 
     private boolean getMasCercanoAPelota(long timestamp) {
-		Vec2 pelota= new Vec2( abstract_robot.getBall(timestamp) );
-		double dist= pelota.r;
 		// Si existe algún compañero más cerca de la pelota, devolvemos false
+		return ningunCompaneroMasCerca(abstract_robot.getBall(timestamp), timestamp);
+    }
+    
+    private boolean getMasAtras(long timestamp) {
+		// Si existe algún compañero más cerca de nuestra porteria, devolvemos false
+		return ningunCompaneroMasCerca(abstract_robot.getOurGoal(timestamp), timestamp);
+    }
+
+    private boolean ningunCompaneroMasCerca(Vec2 referencia, long timestamp) {
+		// Copia para no modificar el vector recibido
+		Vec2 punto= new Vec2( referencia );
+		double dist= punto.r;
     	Vec2[] compa= abstract_robot.getTeammates(timestamp);
     	for (int i=0;i<compa.length;i++) {
     		Vec2 compi= compa[i];
-    		Vec2 dist_compi= new Vec2(pelota.x - compi.x, pelota.y - compi.y);
-    		if (dist_compi.r < dist) return false;
-    	}
-    	return true;
-    }
-    
-    private boolean getMasAtras(long timestamp) {
-		Vec2 porteria= new Vec2( abstract_robot.getOurGoal(timestamp) );
-		double dist= porteria.r;
-		// Si existe algún compañero más cerca de nuestra porteria, devolvemos false
-    	Vec2[] compa= abstract_robot.getTeammates(timestamp);
-    	for (int i=0;i<compa.length;i++) {
-    		Vec2 compi= compa[i];
-    		Vec2 dist_compi= new Vec2(porteria.x - compi.x, porteria.y - compi.y);
+    		Vec2 dist_compi= new Vec2(punto.x - compi.x, punto.y - compi.y);
     		if (dist_compi.r < dist) return false;
     	}
     	return true;
@@ -91,8 +87,7 @@
 	// pos.y 0, ball (0.5, 0.1) and goal x 1.0, the line gives y 0.2, which is inside the ±0.25
 	// band.
 	double yPorteria= pos.y + (pelota.y * (porteria.x - pos.x)/pelota.x);
-	if ((yPorteria<=0.25) && (yPorteria>=-0.25)) return true;
-	else return false;
+	return (yPorteria<=0.25) && (yPorteria>=-0.25);
 }
 
     private boolean goalkeeperBlocked() {
@@ -120,21 +115,21 @@
 // COMPORTAMIENTOS
     private void avoidCollisions() {
     	// Se esquiva primero al compañero mas cercano y si no al rival mas cercano
-        Vec2 closestMate= getClosestMate();
+        // Mates have priority: the closest opponent is only looked up when no mate is too close.
+        if (huirDe(getClosestMate())) return;
+        if (huirDe(getClosestOpponent())) return;
+        abstract_robot.setSpeed(timestamp, 0.0);
+    }
+
+    private boolean huirDe(Vec2 obstaculo) {
         // 0.084 is 1.4 times the 0.06 factor used elsewhere. Closer than that, the robot steers
-        // directly away, and it gives mates priority over opponents.
-        if (closestMate.r<0.084) {
-        	abstract_robot.setSteerHeading(timestamp, normalizeZero(closestMate.t+Math.PI));
+        // directly away from the obstacle.
+        if (obstaculo.r<0.084) {
+        	abstract_robot.setSteerHeading(timestamp, normalizeZero(obstaculo.t+Math.PI));
             abstract_robot.setSpeed(timestamp, 1.0);
-        } else {
-            Vec2 closestOpponent = getClosestOpponent();
-            if (closestOpponent.r<0.084) {
-            	abstract_robot.setSteerHeading(timestamp, normalizeZero(closestOpponent.t+Math.PI));
-                abstract_robot.setSpeed(timestamp, 1.0);
-            } else {
-                abstract_robot.setSpeed(timestamp, 0.0);
-            }
+            return true;
         }
+        return false;
     }
 
     private void colocarseDetras(String destino) {//  destino -> porteria_contra, porteria_propia
@@ -156,43 +151,21 @@
     	Vec2 vDestino;
     	if ( destino.equals("portero") ) {
 	    	// Buscamos al robot que esté más hacia delante (mas cerca de su porteria)
-        	Vec2[] jugadores = abstract_robot.getOpponents(timestamp);
-        	puntoBloquear = jugadores[0];
-	        for(int i = 1; i < jugadores.length; i++)
-	        {
-	            Vec2 jugador = jugadores[i];
-		   		// Multiplying by CAMPO makes "furthest toward the opponent goal" work for either
-		   		// side of the field. The array must be non-empty, because jugadores[0] is read
-		   		// first.
-		   		if ( puntoBloquear.x * CAMPO < jugador.x * CAMPO ) puntoBloquear = jugador;
-	        }
+	    	puntoBloquear = rivalMasAdelantado(CAMPO);
 	    	vDestino= abstract_robot.getOpponentsGoal(timestamp);
 	    	vDestino.sub( puntoBloquear );
-	    	vDestino.setr(0.06*0.3);
     	} else if ( destino.equals("delantero") ) {
 	    	// Nos situamos detras del jugador del equipo contrario mas cercano a nuestra portería
-        	Vec2[] jugadores = abstract_robot.getOpponents(timestamp);
-        	puntoBloquear = jugadores[0];
-	        for(int i = 1; i < jugadores.length; i++)
-	        {
-	            Vec2 jugador = jugadores[i];
-		   		if ( puntoBloquear.x * CAMPO > jugador.x * CAMPO ) puntoBloquear = jugador;
-	        }
+	    	puntoBloquear = rivalMasAdelantado(-CAMPO);
 	    	vDestino= abstract_robot.getOurGoal(timestamp);
 	    	vDestino.sub(puntoBloquear);
-    	   	vDestino.setr(0.06*0.3);
 	    } else {
 	    	// Nos situamos a 180º del contrario mas cercano
-        	Vec2[] jugadores = abstract_robot.getOpponents(timestamp);
-        	puntoBloquear = jugadores[0];
-	        for(int i = 1; i < jugadores.length; i++) {
-	        	Vec2 jugador = jugadores[i];
-	            if ( puntoBloquear.r > jugador.r ) puntoBloquear = jugador;
-	        }
+	    	puntoBloquear = rivalMasCercano();
 	        vDestino= new Vec2(puntoBloquear);
 	        vDestino.sett(vDestino.t + Math.PI);
-	        vDestino.setr(0.06*0.3);
 	    }
+	    vDestino.setr(0.06*0.3);
         vDestino = rodearPunto( puntoBloquear, vDestino);
 		abstract_robot.setSteerHeading(timestamp, vDestino.t);
 		abstract_robot.setSpeed(timestamp, 1.0); 
@@ -221,27 +194,20 @@
 
 
     private boolean isBlocking(Vec2 blocking, Vec2 blocked) {
-        Vec2 dist= blocking;
-        // Subtracts into the caller's vector, because dist is the same object as blocking.
-        dist.sub(blocked);
-
-        if(dist.r < 1.5*0.06) return true;
-        else return false;
+        // Subtracts into the caller's vector: blocking ends up holding its offset from blocked.
+        blocking.sub(blocked);
+        return isBlocking(blocking);
     }
 
     private boolean isBlocking(Vec2 player) {
-        if(player.r < 1.5*0.06) return true;
-        else return false;
+        return player.r < 1.5*0.06;
     }
     
     
     // Guardar las listas ordenadas
     private TreeMap<Double, Vec2> getSortedMates() {
     	if (resortMates) {
-    		sortedMates.clear();
-    		Vec2[] teammates= abstract_robot.getTeammates(timestamp);
-    		for (int i=0;i<teammates.length;i++)
-    			sortedMates.put(teammates[i].r, teammates[i]);
+    		ordenarPorDistancia(sortedMates, abstract_robot.getTeammates(timestamp));
     		resortMates= false;
     	}
     	return sortedMates;
@@ -249,13 +215,40 @@
     
     private TreeMap<Double, Vec2> getSortedOpponents() {
     	if (resortOpponents) {
-    		sortedOpponents.clear();
-    		Vec2[] opponents= abstract_robot.getOpponents(timestamp);
-    		for (int i=0;i<opponents.length;i++)
-    			sortedOpponents.put(opponents[i].r, opponents[i]);
+    		ordenarPorDistancia(sortedOpponents, abstract_robot.getOpponents(timestamp));
     		resortOpponents= false;
     	}
     	return sortedOpponents;
+    }
+
+    private void ordenarPorDistancia(TreeMap<Double, Vec2> destino, Vec2[] vectores) {
+    	// Vectors at identical distance overwrite each other, since the distance is the key.
+    	destino.clear();
+    	for (int i=0;i<vectores.length;i++)
+    		destino.put(vectores[i].r, vectores[i]);
+    }
+
+    private Vec2 rivalMasAdelantado(int sentido) {
+    	// Devuelve el rival con mayor x*sentido: con CAMPO el más cercano a la portería contraria,
+    	// con -CAMPO el más cercano a la nuestra. Multiplying by CAMPO makes this work for either
+    	// side of the field. The array must be non-empty, because jugadores[0] is read first; on
+    	// ties the first opponent found is kept.
+    	Vec2[] jugadores = abstract_robot.getOpponents(timestamp);
+    	Vec2 elegido = jugadores[0];
+    	for(int i = 1; i < jugadores.length; i++) {
+    		if ( elegido.x * sentido < jugadores[i].x * sentido ) elegido = jugadores[i];
+    	}
+    	return elegido;
+    }
+
+    private Vec2 rivalMasCercano() {
+    	// On ties the first opponent found is kept.
+    	Vec2[] jugadores = abstract_robot.getOpponents(timestamp);
+    	Vec2 elegido = jugadores[0];
+    	for(int i = 1; i < jugadores.length; i++) {
+    		if ( elegido.r > jugadores[i].r ) elegido = jugadores[i];
+    	}
+    	return elegido;
     }
     
     
@@ -330,35 +323,37 @@
 
 private Vector<Estado> generarTabla() {
 	Vector<Estado> salida= new Vector<Estado>();
-	Estado e;
 	
 	//Estado 0, bloquear al portero contrario
-    e= new Estado();e.transiciones= new Transicion[1];
-    e.transiciones[0]= new Transicion();e.transiciones[0].condicion= "cond_0_0";e.transiciones[0].estado= 1;
-    e.acciones= "acc_0";
-    salida.add(e);
+    salida.add(nuevoEstado("acc_0", "cond_0_0", 1));
     
     //Estado 1, llevar la pelota hacia la porteria contraria
-    e= new Estado();e.transiciones= new Transicion[1];
-    e.transiciones[0]= new Transicion();e.transiciones[0].condicion= "cond_1_0";e.transiciones[0].estado= 0;
-    e.acciones= "acc_1";
-    salida.add(e);
+    salida.add(nuevoEstado("acc_1", "cond_1_0", 0));
 
     return salida;
+}
+
+private Estado nuevoEstado(String acciones, String condicion, int destino) {
+	// Estado con una única transición: si se cumple condicion se pasa al estado destino
+	Estado e= new Estado();
+	e.transiciones= new Transicion[1];
+	e.transiciones[0]= new Transicion();
+	e.transiciones[0].condicion= condicion;
+	e.transiciones[0].estado= destino;
+	e.acciones= acciones;
+	return e;
 }
 
 // Condiciones
 public Boolean cond_0_0() {
     // cond_0_0 and cond_1_0 are exact complements on difGoles, so exactly one of them holds at any
     // time. At -2 or less, state 1 switches to 0; above -2, state 0 switches to 1.
-    if (this.difGoles <= -2) return true;
-    return false;
+    return this.difGoles <= -2;
 }
 
 // Condiciones
 public Boolean cond_1_0() {
-    if (this.difGoles > -2) return true;
-    return false;
+    return this.difGoles > -2;
 }
 
 // Acciones
